The weibo share tests leave much of the share flow unchecked. In the project detail share dialog, only the first (Sina) item and the chooser item are tapped, so the second item, which posts to QQ, is never tried, either unbound or bound. The 140-character limit is only checked by refusing 141 characters on QQ. Nothing shows that exactly 140 characters still go through, or that Sina enforces the limit at all. Toast checks can also pass on a stale toast left by an earlier step. These tests should cover both services and both sides of the limit.

The share screen test class has two cases today. The first opens the project detail screen, taps the share button and works through the dialog. Item 0 warns with the unbindWeibo string and opens SettingActivity while no sinabind flag is set. After the flag is committed, the same item starts WeiboShareActivity with id "1", sina true and is_project true. Item 2 ends up in an ACTION_CHOOSER intent wrapping an ACTION_SEND whose text ends with a newline and the project title. Item 1 is never tapped. The comment on the sina extra says it is true "for the first item", which implies the other weibo item sets it false. Yet nothing in the test holds the second item to that, or to the bound/unbound split that the header comment promises for every account.

The second case binds both accounts through the shared preferences. It shares the project text to Sina and the theme text to QQ, and reads each post back from Weibo.getPosted() or MyWeiboSync.getPublished(). It then opens the QQ screen once more, sets 141 zeros and expects the too_more toast and an unchanged published list. That is the only check on the length limit. Three things are missing. A text of exactly 140 characters is never shown to pass, so an off-by-one that refuses at 140 would go unnoticed. The Sina path is never given an overlong text, so a limit applied only on the QQ branch would also go unnoticed. And nothing checks that a refused text on Sina leaves Weibo.getPosted() alone.

There is also a weakness in how toasts are read. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test. In the dialog case, item 0 first produces the unbindWeibo toast. If item 1 were tapped next and did nothing, the same assertion would still pass. The same goes for the share helper: once one share has toasted "微博分享成功", a later post that shows no toast would still seem to succeed. So wherever a toast is read after an action, I want ShadowToast.reset() called just before that action, so the toast that is read really comes from it.

For the dialog, I slot the item 1 checks between the bound item 0 and the chooser. At that point sinabind is true and qqbind has never been set, so the expectation is the same warning and SettingActivity start as for an unbound Sina account. I reset toasts before the tap so the unbindWeibo toast from item 0 cannot answer for it. Then I commit qqbind to the same "sinaweibo" preferences, which is where the second case already stores it, and tap item 1 again. The started intent should name WeiboShareActivity and carry id "1", is_project true, since it still starts from a project, and sina false. For the false check I read the extra with a default of true, so a missing extra fails rather than passing on the default. That needs assertFalse from org.junit.Assert. Each getNextStartedActivity() call takes one intent off the queue, so the chooser check for item 2 still reads the chooser and nothing else.

For the limit I add a separate case rather than stretching the existing one further. The existing case reads as "suggested text goes out on both services" with one refusal tacked on. The new case is about the boundary itself on both services. It binds both accounts and checks three things. On Sina, 141 zeros give the too_more toast and leave Weibo.getPosted() at its old size. On Sina, 140 zeros give "微博分享成功", grow the list by one, and put the 140 zeros at its end. On QQ, the same 140 zeros publish and land at the end of MyWeiboSync.getPublished(). I call Weibo.getPosted() again after each post instead of holding the list. Whether it returns a live list is probably so, as the existing case relies on it for the published list, but re-reading it does not depend on that. String.format("%0140d", 0) yields a string of exactly 140 "0" characters and "%0141d" yields 141, so the two inputs sit right on each side of the limit.

Reaching this needs a way to open the share screen, wait for the suggested text, replace it and post. Today share does the open, wait and click in one block, and the 141 check repeats the build and wait by hand. I split share into an open helper that builds the activity and waits for the expected suggestion, and a submit helper that resets toasts, clicks share_submit and returns the latest toast. share becomes submit(open(...)), so its callers see the same result. A new shareText helper opens, waits, sets the given text and submits. The comment about not posting before the suggestion matches stays with the wait in open, where it still applies. Waiting for the suggestion first matters for the replaced text too. Otherwise the server fill-in could arrive after setText and overwrite it, and the post would send the suggestion instead of the test text.

The preference setup, the two suggested texts and the two intents would otherwise be copied into the new case. I move them into a bindBoth helper, two constants holding the existing strings unchanged, and projectToSina and themeToQQ intent builders with the same extras as before. The existing case then uses these, and its comment about both accounts being bound up front still describes what bindBoth does. A small tooMore helper reads R.string.too_more from the application, which resolves to the same resource the activity's getString returned. The old 141 block then collapses to taking n, asserting that shareText with 141 zeros gives tooMore(), and the existing check that published.size() is still n. No assertion is dropped. The toast check is now stricter because of the reset.

Take the Sina case as an example. Under the present lines, a Sina path that skipped the length check would post 141 zeros, and no test would look. Under the new lines, shareText(projectToSina(), PROJECT_TEXT, 141 zeros) must return the too_more text, and Weibo.getPosted().size() must equal the n taken before. A post would fail both. Now suppose the limit were written as length >= 140. The existing 141 check still passes. The new 140 case gets too_more instead of "微博分享成功", and the list does not grow, so the case fails where it should.

For the dialog, consider item 1 firing nothing on the unbound tap. Today that branch is never reached. With the reset, getTextOfLatestToast() would be null and not equal to the unbindWeibo string, and getNextStartedActivity() would not name SettingActivity.

Some things still have to be checked. The second dialog item is probably the QQ weibo entry, gated by qqbind and reusing the unbindWeibo warning. That is what the sina extra comment and the shared preference key suggest, but the detail activity has to confirm it. I leave the dialog item labels alone apart from the existing check of item 0, since only that label is pinned today.

Order inside the new limit case matters a little. The refusal runs first, so the n it compares against is not affected by the successful post that follows. The successful posts then assert n + 1, which pins down that exactly one post went out and not zero or two.

The header comment also needs updating. It should say that the second dialog item leads to QQ and that the limit is checked at 140 and 141 on both services, and it should mention the toast reset, since that changes what a toast assertion means across the file. The existing test names stay as they are. The dialog case still matches its name, and the new case gets its own name describing the boundary on both services.

@@ -1,9 +1,11 @@
 /*
  * Covers sharing to weibo. From a project detail screen, the share dialog sends a user with no
- * bound account to settings, opens the share screen for a bound Sina account, or hands plain text
- * to the system chooser. The share helper opens the share screen, waits for the suggested text to
- * fill in, posts it and returns the toast. Posted texts are read back from the lists recorded by
- * Weibo and MyWeiboSync, where the last entry is the post just sent.
+ * bound account to settings, opens the share screen for a bound Sina or QQ account, or hands plain
+ * text to the system chooser. The share helpers open the share screen, wait for the suggested text
+ * to fill in, optionally replace it, post it and return the toast; toasts are reset before each
+ * post so a stale toast cannot stand in for a missing one. Posted texts are read back from the
+ * lists recorded by Weibo and MyWeiboSync, where the last entry is the post just sent. The limit
+ * of 140 characters is checked on both sides, on both services.
  */
 package com.brasario.mobile.activity;
 
@@ -33,6 +35,7 @@
 import weibo4android.Weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 
 	@Rule
 	public final Harness harness = new Harness();
+
+	private static final String PROJECT_TEXT = "我在示例平台发现了一个好项目：蜀香坊火锅，快来看看吧！http://m.app-backend.example/shuxiangfang/";
+
+	private static final String THEME_TEXT = "我在示例平台做了「创业方式测试」，你也来测一测吧！http://m.app-backend.example/test/1.html";
 
 	private static void waitForText(final TextView v, final String text) throws Exception {
 		Harness.waitFor(new Callable<Boolean>() {
@@ -50,14 +57,49 @@
 		});
 	}
 
-	/** Fills the share screen from the server, posts it, and gives the toast. */
-	private static String share(Intent in, String expected) throws Exception {
+	/** Opens the share screen and waits until the suggested text is filled in from the server. */
+	private static WeiboShareActivity open(Intent in, String expected) throws Exception {
 		WeiboShareActivity w = Robolectric.buildActivity(WeiboShareActivity.class, in).setup().get();
 		// The content is filled in after start-up; posting before it matches would send other
 		// text.
 		waitForText(w.content, expected);
+		return w;
+	}
+
+	/** Posts whatever the share screen holds and gives the toast shown by that post alone. */
+	private static String submit(WeiboShareActivity w) {
+		ShadowToast.reset();
 		w.share_submit.performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fills the share screen from the server, posts it, and gives the toast. */
+	private static String share(Intent in, String expected) throws Exception {
+		return submit(open(in, expected));
+	}
+
+	/** Waits for the suggested text, replaces it with the given text, posts it and gives the toast. */
+	private static String shareText(Intent in, String expected, String text) throws Exception {
+		WeiboShareActivity w = open(in, expected);
+		w.content.setText(text);
+		return submit(w);
+	}
+
+	private static void bindBoth() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sinaweibo", Context.MODE_PRIVATE).edit().putBoolean("sinabind", true)
+				.putString("token", "at1").putBoolean("qqbind", true).putString("qqaccess_token", "qt1").commit();
+	}
+
+	private static Intent projectToSina() {
+		return new Intent().putExtra("id", "1").putExtra("sina", true).putExtra("is_project", true);
+	}
+
+	private static Intent themeToQQ() {
+		return new Intent().putExtra("id", "1").putExtra("sina", false).putExtra("is_project", false);
+	}
+
+	private static String tooMore() {
+		return RuntimeEnvironment.getApplication().getString(R.string.too_more);
 	}
 
 	@Test
@@ -87,6 +129,23 @@
 		assertTrue(share.getBooleanExtra("sina", false));
 		assertTrue(share.getBooleanExtra("is_project", false));
 
+		// Only the Sina account is bound, so the second item warns and opens settings. Toasts are
+		// reset first so the warning from the first item cannot answer for this one.
+		ShadowToast.reset();
+		sd.clickOnItem(1);
+		assertEquals(d.getString(R.string.unbindWeibo), ShadowToast.getTextOfLatestToast());
+		assertEquals(SettingActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+
+		d.getSharedPreferences("sinaweibo", Context.MODE_PRIVATE).edit().putBoolean("qqbind", true).commit();
+		sd.clickOnItem(1);
+		// The second item posts to QQ, so sina is false while the id and is_project stay as for the
+		// first item.
+		Intent qqShare = shadowOf(d).getNextStartedActivity();
+		assertEquals(WeiboShareActivity.class.getName(), qqShare.getComponent().getClassName());
+		assertEquals("1", qqShare.getStringExtra("id"));
+		assertFalse(qqShare.getBooleanExtra("sina", true));
+		assertTrue(qqShare.getBooleanExtra("is_project", false));
+
 		sd.clickOnItem(2);
 		Intent chooser = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -100,17 +159,16 @@
 	public void sharePostsTheSuggestedTextToSinaOrQQWithin140Chars() throws Exception {
 		// Both accounts are marked bound up front, so both share paths go ahead without a detour
 		// to settings.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sinaweibo", Context.MODE_PRIVATE).edit().putBoolean("sinabind", true)
-				.putString("token", "at1").putBoolean("qqbind", true).putString("qqaccess_token", "qt1").commit();
-
-		String project = "我在示例平台发现了一个好项目：蜀香坊火锅，快来看看吧！http://m.app-backend.example/shuxiangfang/";
-		Intent sina = new Intent().putExtra("id", "1").putExtra("sina", true).putExtra("is_project", true);
+		bindBoth();
+
+		String project = PROJECT_TEXT;
+		Intent sina = projectToSina();
 		assertEquals("微博分享成功", share(sina, project));
 		List<String> posted = Weibo.getPosted();
 		assertEquals(project, posted.get(posted.size() - 1));
 
-		String theme = "我在示例平台做了「创业方式测试」，你也来测一测吧！http://m.app-backend.example/test/1.html";
-		Intent qq = new Intent().putExtra("id", "1").putExtra("sina", false).putExtra("is_project", false);
+		String theme = THEME_TEXT;
+		Intent qq = themeToQQ();
 		// With sina false the post goes to QQ, and is_project false makes the screen suggest the
 		// theme text instead of the project text.
 		assertEquals("微博分享成功", share(qq, theme));
@@ -118,14 +176,34 @@
 		assertEquals(theme, published.get(published.size() - 1));
 
 		// 141 characters are refused
-		WeiboShareActivity w = Robolectric.buildActivity(WeiboShareActivity.class, qq).setup().get();
-		waitForText(w.content, theme);
 		int n = published.size();
 		// %0141d pads zero to 141 digits, one more than the limit of 140.
-		w.content.setText(String.format("%0141d", 0));
-		w.share_submit.performClick();
-		assertEquals(w.getString(R.string.too_more), ShadowToast.getTextOfLatestToast());
+		assertEquals(tooMore(), shareText(qq, theme, String.format("%0141d", 0)));
 		// An unchanged list size shows nothing was published.
 		assertEquals(n, published.size());
 	}
+
+	@Test
+	public void shareAcceptsExactly140CharsAndRefuses141OnSinaAndQQ() throws Exception {
+		bindBoth();
+		// %0140d pads zero to exactly 140 digits, the longest text allowed; %0141d is one more.
+		String longest = String.format("%0140d", 0);
+		String tooLong = String.format("%0141d", 0);
+
+		int n = Weibo.getPosted().size();
+		// Sina refuses 141 characters just as QQ does, and posts nothing.
+		assertEquals(tooMore(), shareText(projectToSina(), PROJECT_TEXT, tooLong));
+		assertEquals(n, Weibo.getPosted().size());
+		// 140 characters still go through, as exactly one post holding the whole text.
+		assertEquals("微博分享成功", shareText(projectToSina(), PROJECT_TEXT, longest));
+		List<String> posted = Weibo.getPosted();
+		assertEquals(n + 1, posted.size());
+		assertEquals(longest, posted.get(posted.size() - 1));
+
+		int m = MyWeiboSync.getPublished().size();
+		assertEquals("微博分享成功", shareText(themeToQQ(), THEME_TEXT, longest));
+		List<String> published = MyWeiboSync.getPublished();
+		assertEquals(m + 1, published.size());
+		assertEquals(longest, published.get(published.size() - 1));
+	}
 }
